The printer reply keeps its link state, connection type and print state as the server's text codes. The only record of what "0", "1", "2" and "3" mean is a comment on the nested printer class, so every caller has to repeat those literals and compare them itself. Readers then have to look up the comment to follow the code. The bean should name each code once and answer the usual questions itself: is the printer online, is it WIFI or GPRS, is it out of paper, can it print now. The JSON shape and the existing getters must stay exactly as they are.

The nested DatasetBean holds one printer as six String fields filled straight from the reply. Three of them are code fields: LIAN_STATUS, TYPE and PRINT_STATUS. Their meaning is written once, in the Javadoc above the class: "0" offline and "1" online, "0" GPRS and "1" WIFI, and the four print states "0" to "3". Nothing in the code uses those values. The comment above LIAN_STATUS even tells readers to write "1".equals(getLIAN_STATUS()) themselves. So every place that shows a printer's state has to know the magic strings and write the same null-safe comparison again.

That is the duplication I want to remove. The codes are part of this bean's job. It is the type that models the reply, and the file header says outright that callers test the codes by text comparison. The fix is to name every code once as a constant in DatasetBean. I also want small predicate methods that compare against those constants, so a caller asks isOnline() or isOutOfPaper() and never touches a literal.

I considered parsing the codes into ints or an enum. That would change the field types. The fields are probably filled by Gson through the Retrofit call in ApiService, and it would then have to cope with a different shape. A missing or empty value would also turn into a parsing problem where today it is just null. The file header and the TICKET_SIZE comment both say values are kept as the reply's text, and I keep that. The fields stay String, and the getters and setters keep their names and bodies. requestPrinterInfo in PrinterContract and ApiService keeps returning the same PrinterInfoBean with the same data.

The constants are public static final Strings grouped by field. LIAN_STATUS_OFFLINE and LIAN_STATUS_ONLINE cover link state. TYPE_GPRS and TYPE_WIFI cover connection type. PRINT_STATUS_NORMAL, PRINT_STATUS_COVER_OPEN, PRINT_STATUS_OUT_OF_PAPER and PRINT_STATUS_OTHER_ERROR cover print state. The values are exactly the ones in the current Javadoc, so that Javadoc can shrink to a pointer at the constants instead of keeping a second copy of the table. Gson skips static fields by default, so the constants do not become JSON keys. Gson also reads fields, not methods, so the new is* methods add nothing to the parsed or written JSON either.

Every predicate puts the constant first and the field second, as in LIAN_STATUS_ONLINE.equals(LIAN_STATUS). That keeps the null behaviour the existing comment promises: a missing field gives false, not a NullPointerException. isOnline, isWifi, isGprs, isPrintNormal, isCoverOpen, isOutOfPaper and hasOtherPrintError are each one comparison against one constant. isReadyToPrint is the one combined question, isOnline() && isPrintNormal(). It is the check a printer screen most likely needs before sending a job.

Null and unknown codes need care. I deliberately add no isOffline() next to isOnline(). A null or unexpected LIAN_STATUS is neither online nor offline, and a pair of predicates would let callers assume !isOnline() equals isOffline() when it does not. A caller that really needs the offline case can compare with LIAN_STATUS_OFFLINE through the getter. isWifi and isGprs can both be false for the same reason, and each method's comment says so. The predicates also do no trimming or case folding. A value such as " 1" stays false, just as "1".equals(" 1") is false today. Normalising input would be a behaviour change, not a refactor.

Take a printer whose reply has LIAN_STATUS "1" and PRINT_STATUS "2". Today a caller has to know that "1" here means online and "2" means out of paper. It then writes "1".equals(getLIAN_STATUS()) and "2".equals(getPRINT_STATUS()) to get true and true. With the new methods, isOnline() is true, isOutOfPaper() is true, isPrintNormal() is false, and isReadyToPrint() is false. getLIAN_STATUS() still returns "1" and getPRINT_STATUS() still returns "2". The worked case in the LIAN_STATUS comment becomes exactly this example, written in terms of the constants and methods rather than raw strings.

Now take a reply where LIAN_STATUS is missing, so the field stays null, and PRINT_STATUS is "0". Today "1".equals(getLIAN_STATUS()) is false. With the new methods, isOnline() is false, isPrintNormal() is true, and isReadyToPrint() is false, so no exception is thrown. A TYPE of null gives false from both isWifi() and isGprs().

The comments need the most care, because several of them describe exactly the habit this change replaces. The file header says callers test the codes by text comparison. It should now say that DatasetBean names the codes and answers the common questions. The class Javadoc's inline code table becomes a description of the constants and the is* methods. The LIAN_STATUS comment stops telling readers to write "1".equals(...) and points at isOnline() and the others, keeping the note that null gives false. The comment saying the six fields match PrinterListBean.DatasetLineBean is still true, because the fields themselves do not change, so I leave it alone. The same codes probably appear on that list bean too. Sharing the constants with it would mean touching that class, which is outside this change. It also still has to be checked whether that class uses the same meanings.

One side effect is worth stating. DatasetBean implements Serializable without an explicit serialVersionUID, so adding members changes its computed default. That only matters if instances were written out with Java serialization and read back by a different build. These beans are most likely passed between screens of a running app and not stored across updates, so I accept it and do not add a UID, which would itself be another change to that value. No JSON key, field name or value changes, so nothing a server relies on moves. Most predicates are named isX, so a getter-based JSON serializer would see those as properties, but that does not match how this bean is probably handled.

The placement follows the existing layout. The type predicates sit right after setTYPE and isOnline right after setLIAN_STATUS. The print predicates and isReadyToPrint sit after setPRINT_STATUS at the end of the class. Each group then reads next to the field it interprets. The outer PrinterInfoBean does not change apart from its header comment. getDataset() still hands back the same DatasetBean, and callers reach the new methods through it.

A test should first pin the constant values to the exact strings in the old Javadoc, "0" and "1" for link state and type and "0" to "3" for print state, so the codes cannot drift. For each field it should set every known code and check that exactly the matching predicate is true. It should check null and an unknown value such as "9" and confirm that every predicate returns false and nothing throws. It should check that isReadyToPrint is true only for online with normal print state, and false for online with out of paper and for offline with normal. Finally, a Gson round trip of a DatasetBean should give the same six keys and values as before, with no extra keys from the constants or methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply that looks up one printer: status and msg as text, and in dataset that printer's
  * name, MAC, ticket size, connection type, link state and print state. All printer values are
- * strings, so callers test the codes by text comparison. The map part has no fields and the list
- * part is untyped.
+ * strings as the reply sends them; DatasetBean names the codes once and answers the common
+ * questions about them, so callers need not compare text themselves. The map part has no fields
+ * and the list part is untyped.
  */
 package com.beltevia.foodq.app.my.bean;
 
@@ -66,10 +67,25 @@
     }
 
     /**
-     * LIAN_STATUS "0" offline, "1" online; TYPE "0" GPRS, "1" WIFI; PRINT_STATUS "0" normal, "1" cover open, "2" out of paper, "3" other error.
+     * One printer. The codes arrive as text and are kept that way; the constants below name each
+     * code once, and the is* methods test the fields against them.
      */
     public static class DatasetBean implements Serializable {
 
+        /** LIAN_STATUS codes. */
+        public static final String LIAN_STATUS_OFFLINE = "0";
+        public static final String LIAN_STATUS_ONLINE = "1";
+
+        /** TYPE codes. */
+        public static final String TYPE_GPRS = "0";
+        public static final String TYPE_WIFI = "1";
+
+        /** PRINT_STATUS codes. */
+        public static final String PRINT_STATUS_NORMAL = "0";
+        public static final String PRINT_STATUS_COVER_OPEN = "1";
+        public static final String PRINT_STATUS_OUT_OF_PAPER = "2";
+        public static final String PRINT_STATUS_OTHER_ERROR = "3";
+
         /**
          * These six fields match PrinterListBean.DatasetLineBean one for one, but the two are
          * separate types, so moving a printer between them means copying each field.
@@ -82,9 +98,10 @@
         private String TICKET_SIZE;
         private String TYPE;
         /**
-         * Worked case from the codes above: LIAN_STATUS "1" with PRINT_STATUS "2" is a printer
-         * that is online but out of paper. Test with "1".equals(getLIAN_STATUS()), which gives
-         * false rather than an exception when the field is null.
+         * Worked case: LIAN_STATUS_ONLINE with PRINT_STATUS_OUT_OF_PAPER is a printer that is
+         * online but out of paper, so isOnline() and isOutOfPaper() are true and isReadyToPrint()
+         * is false. The is* methods compare the constant first, so they give false rather than an
+         * exception when the field is null.
          */
         private String LIAN_STATUS;
         private String PRINT_STATUS;
@@ -121,6 +138,16 @@
             this.TYPE = TYPE;
         }
 
+        /** True when TYPE is TYPE_WIFI; false for any other code or null. */
+        public boolean isWifi() {
+            return TYPE_WIFI.equals(TYPE);
+        }
+
+        /** True when TYPE is TYPE_GPRS; false for any other code or null. */
+        public boolean isGprs() {
+            return TYPE_GPRS.equals(TYPE);
+        }
+
         public String getLIAN_STATUS() {
             return LIAN_STATUS;
         }
@@ -129,6 +156,14 @@
             this.LIAN_STATUS = LIAN_STATUS;
         }
 
+        /**
+         * True when LIAN_STATUS is LIAN_STATUS_ONLINE. A null or unknown code is not online, but
+         * neither is it known to be offline.
+         */
+        public boolean isOnline() {
+            return LIAN_STATUS_ONLINE.equals(LIAN_STATUS);
+        }
+
         public String getPRINT_STATUS() {
             return PRINT_STATUS;
         }
@@ -136,5 +171,30 @@
         public void setPRINT_STATUS(String PRINT_STATUS) {
             this.PRINT_STATUS = PRINT_STATUS;
         }
+
+        /** True when PRINT_STATUS is PRINT_STATUS_NORMAL; false for any other code or null. */
+        public boolean isPrintNormal() {
+            return PRINT_STATUS_NORMAL.equals(PRINT_STATUS);
+        }
+
+        /** True when PRINT_STATUS is PRINT_STATUS_COVER_OPEN. */
+        public boolean isCoverOpen() {
+            return PRINT_STATUS_COVER_OPEN.equals(PRINT_STATUS);
+        }
+
+        /** True when PRINT_STATUS is PRINT_STATUS_OUT_OF_PAPER. */
+        public boolean isOutOfPaper() {
+            return PRINT_STATUS_OUT_OF_PAPER.equals(PRINT_STATUS);
+        }
+
+        /** True when PRINT_STATUS is PRINT_STATUS_OTHER_ERROR. */
+        public boolean hasOtherPrintError() {
+            return PRINT_STATUS_OTHER_ERROR.equals(PRINT_STATUS);
+        }
+
+        /** True only for a printer that is online and whose print state is normal. */
+        public boolean isReadyToPrint() {
+            return isOnline() && isPrintNormal();
+        }
     }
 }
